The picture grid always decodes its thumbnails at 162 by 153 pixels. That size is written out twice in the cell binding code and cannot be changed. On screens where the grid's columns are much wider or narrower, the thumbnails are either blurry when stretched or waste memory when shrunk.

Callers should be able to choose the thumbnail size when creating the adapter, and to change it later, for example after the column width changes. Existing callers must keep getting 162 by 153. Nonsensical sizes should be rejected. A size change must not keep serving bitmaps decoded at the old size.

Today each cell with a non-empty image URL builds a path from FindImage.SDPATH, "mmm/" and the URL. It then asks AsyncImageLoader.loadDrawable for a bitmap with the literal arguments 162 and 153. When the cached bitmap has been recycled, the fallback path calls AsyncImageLoader.loadImageFromUrlAction, again with 162 and 153. The header comment states the same pair. So the decode size is written in three places, and a caller has no way to influence it.

That matters because the grid decides how wide a column is, not the adapter. A thumbnail decoded smaller than its cell gets scaled up and looks soft. One decoded larger than needed costs memory for pixels nobody sees. The adapter already goes to some length over memory, with releaseDrawable and the recycled-bitmap check, so holding more pixels than needed works against its own effort.

I want the size to be an option of the adapter. The constructor is how the activity creates the adapter today, with five arguments. That call has to keep compiling and keep behaving exactly as before. So the current constructor stays with the same parameters and delegates to a second constructor that also takes a width and a height. It passes two public constants holding 162 and 153. A caller that knows its column width can use the longer constructor, and everyone else gets today's numbers unchanged.

Both decode calls in getView then read the two new fields instead of the literals. They have to change together. If only loadDrawable used the field, a recycled bitmap would be reloaded at 162 by 153 and put back into imageCache under the same path. The grid would then show a mix of sizes depending on which cells had been recycled.

A size fixed at construction is not quite enough. Column width can change after the adapter exists, for instance when the activity recomputes columns. So I also want a way to change the size on a live adapter. The obvious naive setter would just assign the fields and call notifyDataSetChanged, but that does not work. imageCache is keyed by the image path alone, as the put in getView shows, and the path does not depend on the size. After such a setter, loadDrawable would keep returning the bitmaps already cached at the old size, and nothing would visibly change until memory pressure happened to evict them.

So changing the size has to throw away what is cached for this grid. The adapter already has exactly one way to drop a cached image: releaseDrawable calls releaseImage with the path of each entry it frees. I use the same call for every entry in imgPathList, building the path the same way getView does. Unlike releaseDrawable, I skip entries whose Images object is null or whose URL is null or empty. getView never loads those, and a path ending in "mmm/null" would only be noise.

Releasing images that are currently on screen carries a risk. releaseDrawable deliberately leaves the visible range and one cell on either side alone. The recycled-bitmap check in getView suggests that released bitmaps probably end up recycled. If an ImageView still holds a recycled bitmap when it next draws, Android fails hard. To avoid that, the setter first walks the grid's current children. For each one whose tag is an AppItem, it puts the nopic placeholder into the image view, and only then releases the cache entries. This uses the AppItem holder that getView already stores as the view tag, so finding the visible image views costs nothing extra. After the release the setter stores the new size and calls notifyDataSetChanged. getView then runs again for the visible cells, sees no cached image, shows the placeholder, and starts a load at the new size. The loader callback swaps in the new bitmap through the path tag, as it does now.

I considered releasing only the cells outside the visible range, as releaseDrawable does. That would leave stale bitmaps in the very cells the user is looking at, which defeats the purpose. I also considered removing entries from imageCache directly instead of going through releaseImage. imageCache is probably a map, but the file only ever puts into it, and releaseImage is the loader's own release path. I would rather not bypass whatever bookkeeping it does.

Calling the setter with the size already in use should be free. Otherwise a caller that re-applies its column width on every layout pass would flush the whole cache and flash placeholders each time. So the setter returns at once when both values match the current ones.

Sizes of zero or below make no sense for decoding, and I do not want to guess how the loader behaves with them. Both the new constructor and the setter therefore run the same check and throw IllegalArgumentException naming the rejected pair. The check runs before any state changes, so a rejected call leaves the adapter and the cache as they were. The existing five-argument constructor passes the constants, so it can never trip the check. Two small getters expose the current width and height so a caller can compare before deciding to change.

One limit remains and I accept it. A load started before the size change may still complete afterwards. Its callback finds the image view by path, so that cell could briefly show a bitmap at the old size until the cell is bound again. Cancelling in-flight loads would need loader support that this adapter does not use, so I do not address it here.

Some examples. An adapter built with the five-argument constructor calls loadDrawable with 162 and 153, exactly as today. Its recycled fallback also decodes at 162 by 153, so nothing observable changes. An adapter built with 240 and 226 calls loadDrawable with 240 and 226 for every cell, and a recycled bitmap is reloaded at 240 by 226 and cached under the same path. On the default adapter, setThumbnailSize(162, 153) returns without touching the grid or the cache. setThumbnailSize(200, 190) sets the placeholder on every visible cell and releases every non-empty path. It then stores 200 and 190 and refreshes, so the following getView calls load at 200 by 190. setThumbnailSize(0, 100) throws, and the adapter keeps 162 by 153.

Besides the two decode calls, the header comment has to stop claiming the size is always 162 by 153. It now says that is the default unless the caller chooses otherwise. The fields, the second constructor, the setter, the getters and the shared check make up the rest. getCount, getItem, the labelling logic and releaseDrawable are untouched, since none of them depend on the decode size.

A test should pin down several things. The five-argument constructor reports a width of 162 and a height of 153. The longer constructor and the setter both reject zero and negative values and leave the previous size in place. Setting the current size does not trigger a refresh. After a real change, getView passes the new pair to the loader rather than returning the old cached bitmap for the same path.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with image thumbnails and a status label for each cell. imgPathList and
  * userImagesList are read in parallel by position, and the cell count comes from imgPathList.
- * Thumbnails come from AsyncImageLoader at 162 by 153, read from FindImage.SDPATH plus "mmm/" plus
+ * Thumbnails come from AsyncImageLoader at 162 by 153 unless the caller chooses another size, read
+ * from FindImage.SDPATH plus "mmm/" plus
  * the image URL. Each ImageView is tagged with that path so the loader callback can find the cell
  * in the grid. releaseDrawable frees cached bitmaps for cells outside the visible range.
  */
@@ -43,13 +44,33 @@
 
 	private GridView gridview;
 
+	/** Thumbnail size used when the caller does not choose one. */
+	public static final int DEFAULT_THUMB_WIDTH = 162;
+	public static final int DEFAULT_THUMB_HEIGHT = 153;
+
+	/** Size passed to AsyncImageLoader for every thumbnail of this grid. */
+	private int thumbWidth;
+	private int thumbHeight;
+
 	public PictureViewGridAdapter(Context activity, ArrayList<User_images> userImagesList, ArrayList<Images> imgPathList,
 			GridView gridView, HashMap<String, String> hashMap) {
+		this(activity, userImagesList, imgPathList, gridView, hashMap, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+	}
+
+	/**
+	 * Same as the constructor above, but decodes thumbnails at thumbWidth by thumbHeight pixels so
+	 * they can match the column width of the grid. Both must be greater than zero.
+	 */
+	public PictureViewGridAdapter(Context activity, ArrayList<User_images> userImagesList, ArrayList<Images> imgPathList,
+			GridView gridView, HashMap<String, String> hashMap, int thumbWidth, int thumbHeight) {
+		checkThumbnailSize(thumbWidth, thumbHeight);
 		this.imgPathList = imgPathList;
 		this.activity = activity;
 		this.gridview = gridView;
 		this.hashMap = hashMap;
 		this.userImagesList = userImagesList;
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
 	}
 
 	@Override
@@ -77,7 +98,7 @@
 				// The tag must be set before loading. A recycled cell that has since been given
 				// another path no longer matches, so a late callback cannot paint the wrong image.
 				appItem.img.setTag(imagePath);
-				Bitmap cachedImage = AsyncImageLoader.getMyAsyncImageLoader().loadDrawable(imagePath,null,162, 153, 1,new AsyncImageLoader.ImageCallback() {
+				Bitmap cachedImage = AsyncImageLoader.getMyAsyncImageLoader().loadDrawable(imagePath,null,thumbWidth, thumbHeight, 1,new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap imageDrawable, ImageView img, String imageUrl) {
 						ImageView imageViewByTag = (ImageView) gridview.findViewWithTag(imageUrl);
@@ -95,7 +116,7 @@
 					// A cached but recycled bitmap is reloaded synchronously and put back in the
 					// cache as a SoftReference.
 					if(cachedImage.isRecycled()){
-						Bitmap bitmap = AsyncImageLoader.loadImageFromUrlAction(imagePath, 162, 153, 1);
+						Bitmap bitmap = AsyncImageLoader.loadImageFromUrlAction(imagePath, thumbWidth, thumbHeight, 1);
 						if(bitmap != null){
 				            AsyncImageLoader.getMyAsyncImageLoader().imageCache.put(imagePath, new SoftReference<Bitmap>(bitmap));
 							appItem.img.setImageBitmap(bitmap);
@@ -174,6 +195,51 @@
 		return position;
 	}
 
+	public int getThumbnailWidth() {
+		return thumbWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbHeight;
+	}
+
+	/**
+	 * Changes the thumbnail size, for example after the column width of the grid has changed.
+	 * Bitmaps cached at the old size are released so that every cell is decoded again at the new
+	 * size; visible cells show the placeholder until their new thumbnail arrives. Calling it with
+	 * the current size does nothing.
+	 */
+	public void setThumbnailSize(int thumbWidth, int thumbHeight) {
+		checkThumbnailSize(thumbWidth, thumbHeight);
+		if (thumbWidth == this.thumbWidth && thumbHeight == this.thumbHeight) {
+			return;
+		}
+		// The cache is keyed by path only, so a bitmap decoded at the old size would otherwise be
+		// returned again. Visible cells drop their bitmap first, since a released bitmap may be
+		// recycled while an ImageView still draws it.
+		for (int n = 0; n < gridview.getChildCount(); n++) {
+			Object tag = gridview.getChildAt(n).getTag();
+			if (tag instanceof AppItem) {
+				((AppItem) tag).img.setImageResource(R.drawable.nopic);
+			}
+		}
+		for (int n = 0; n < imgPathList.size(); n++) {
+			Images images = imgPathList.get(n);
+			if (images != null && images.getImageURL() != null && !images.getImageURL().equals("")) {
+				AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH + "mmm/" + images.getImageURL());
+			}
+		}
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
+		notifyDataSetChanged();
+	}
+
+	private static void checkThumbnailSize(int thumbWidth, int thumbHeight) {
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + thumbWidth + "x" + thumbHeight);
+		}
+	}
+
 	class AppItem {
 		ImageView img;
 		TextView state;
